On the tablet schedule list, the All / Now / Future time filter forgets what the user picked. Every time the fragment's view is created again, All is selected. That happens after a rotation, after the activity is restored from saved state, and after the fragment comes back from the back stack. The code even says that saved state is not consulted.

The list should keep showing the filter the user last chose across these recreations. All should stay the starting choice only when nothing has been chosen yet. Nothing about how the fragment is created or what callers pass should change.

Today the time filter buttons are wired to the fragment itself. A press ends up in `applySelection(int selectedMenuId, int id)`, which switches on the button id and calls `setTimeFilterSelected` with one of three boolean triples. That call is probably inherited from `AlpineSkiingCompetitionsFragment` and does the visual selection, and probably drives which items are listed. Nothing records which filter was chosen. `onCreateView` then unconditionally calls `setTimeFilterSelected(true, false, false)`. Its comment says plainly that All is selected each time the view is created and that saved state is not consulted.

There are two ways a user loses the choice. The first is a configuration change or process restore. The fragment instance is rebuilt, `savedInstanceState` arrives non-null, and it is ignored. The second is the view being torn down and rebuilt while the instance survives, as happens when a containing fragment is replaced and later popped back. Here `savedInstanceState` is null, but the fragment object still exists. Both cases end with All highlighted even though the user had picked Now or Future.

So the fragment needs one piece of state: the currently selected time filter. It must live in a field so it survives view recreation, and be written to the outgoing bundle so it survives instance recreation. `onCreateView` should then apply that value instead of the hard-coded All triple.

One option the code suggests is to store the button id itself, `R.id.btnNow` and so on, since `applySelection` already switches on those. I don't want generated resource ids in a saved bundle. They are not meant as stable values, and replaying them would also mean calling `applySelection` with a made-up `selectedMenuId` whose meaning belongs to the parent. Instead I introduce three private int constants for All, Now and Future, plus a private bundle key. The field defaults to the All constant, so a fresh fragment behaves exactly as it does now.

`applySelection` keeps its signature and its switch on the button ids. It now records the matching constant in the field and then applies it. Its default branch does nothing today; I keep that by returning early, so an unknown id neither changes the stored filter nor touches the buttons.

The mapping from the stored constant to the boolean triple goes into one private helper that reads the field. Both the press path and `onCreateView` use it, so there is a single place that knows which triple belongs to which filter. In its default branch the helper resets the field to All and selects All. A corrupt or unexpected restored value therefore normalises itself rather than leaving the field holding something no button represents.

For saving, I override `onSaveInstanceState`, call super first and put the field under the new key. Calling super is required, since the parent or the support library probably saves its own state there. `onCreateView` restores from the bundle only when the bundle is non-null and actually contains the key. Otherwise the field's current value stands. That is All for a new instance, or whatever the user picked if only the view was recreated. After that the helper runs in place of the old fixed call.

The order in `onCreateView` matters. The buttons must be found and assigned before the helper runs, because `setTimeFilterSelected` presumably works on `allButton`, `nowButton` and `futureButton`. The restore therefore goes exactly where the old fixed call was, after the listeners are attached and before the action-bar data and the date header are handled. Those later steps are not touched.

Two comments become false and need mending. The one in `onCreateView` claims saved state is not consulted. The header comment says the fragment "starts with All selected". Both need to say that All is only the starting choice when nothing was chosen before.

Two examples. The user taps Now and rotates the tablet. Today the new `onCreateView` calls `setTimeFilterSelected(true, false, false)`, so All is lit. With the change, `onSaveInstanceState` writes 1 under the key. The restore reads 1, and the helper calls `setTimeFilterSelected(false, true, false)`, so Now is lit. In the second example the user taps Future, then the enclosing tablet fragment is replaced and the back stack pops it back. The view is recreated with a null bundle. Today All is lit again. Afterwards the field still holds 2, and `setTimeFilterSelected(false, false, true)` runs.

Edge cases. A first launch has no bundle and the field is 0, so it looks the same as today. A bundle from some earlier code without the key is skipped by `containsKey`. A bundle holding a value outside 0..2 falls to the helper's default and becomes All. The factory methods, the argument keys "sport_type" and "action_bar_init_data", and the call `FilterTabsFragment.newFilterTabsFragment(actionBarInitData, sportTypeItem)` in `TabletSportFragment` all stay as they are. I still need to check that the parent does not also force All later in its lifecycle, for example when data finishes loading. If it does, the restored choice would be overwritten after `onCreateView`.

A test should pin down four things. A new instance selects All. After pressing Now and going through save and restore, Now is selected. With a view-only recreation and a null bundle, the previous choice is kept. A bogus saved value yields All. It should also confirm that an unrelated id passed to `applySelection` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tablet schedule list for a sport with All, Now and Future time filters. It inherits
  * AlpineSkiingCompetitionsFragment's behavior but inflates its own table layout, wires the three
- * filter buttons to itself, starts with All selected, applies action-bar data from the arguments
- * and hides the schedule date header. A chosen schedule item opens SportButtonListFragment, and
+ * filter buttons to itself, starts with All selected unless a filter was chosen before the view or
+ * the state was recreated, applies action-bar data from the arguments and hides the schedule date
+ * header. A chosen schedule item opens SportButtonListFragment, and
  * replaceContentFragment puts the given fragment into the activity's R.id.frameTabletContent.
  */
 package com.sellelin.results.fragments.tabs;
@@ -32,6 +33,21 @@
 	 */
 	private View scheduleDateHeader;
 	
+	/**
+	 * Time filter values kept across view and state recreation. These are stored instead of the
+	 * button resource ids so that the saved value does not depend on generated ids.
+	 */
+	private static final int TIME_FILTER_ALL = 0;
+	private static final int TIME_FILTER_NOW = 1;
+	private static final int TIME_FILTER_FUTURE = 2;
+	
+	private static final String STATE_TIME_FILTER = "selected_time_filter";
+	
+	/**
+	 * The time filter last chosen by the user; All until one of the buttons is pressed.
+	 */
+	private int selectedTimeFilter = TIME_FILTER_ALL;
+	
 	public static FilterTabsFragment newFilterTabsFragment(ActionBarInitData actionBarInitData, SportTypeItem sportType) {
      	FilterTabsFragment f = new FilterTabsFragment();
      	Bundle args = new Bundle();
@@ -57,16 +73,39 @@
 	protected void applySelection(int selectedMenuId, int id) {
 		switch (id) {
 		case R.id.btnAll:
+			selectedTimeFilter = TIME_FILTER_ALL;
+			break;
+		case  R.id.btnNow:
+			selectedTimeFilter = TIME_FILTER_NOW;
+			break;
+		case R.id.btnFuture:
+			selectedTimeFilter = TIME_FILTER_FUTURE;
+			break;
+
+		default:
+			return;
+		}
+		showSelectedTimeFilter();
+	}
+	
+	/**
+	 * Marks the buttons for selectedTimeFilter. An unknown value is reset to All.
+	 */
+	private void showSelectedTimeFilter() {
+		switch (selectedTimeFilter) {
+		case TIME_FILTER_ALL:
 			setTimeFilterSelected(true, false, false);
 			break;
-		case  R.id.btnNow:
+		case TIME_FILTER_NOW:
 			setTimeFilterSelected(false, true, false);
 			break;
-		case R.id.btnFuture:
+		case TIME_FILTER_FUTURE:
 			setTimeFilterSelected(false, false, true);
 			break;
 
 		default:
+			selectedTimeFilter = TIME_FILTER_ALL;
+			setTimeFilterSelected(true, false, false);
 			break;
 		}
 	}
@@ -77,6 +116,12 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.frameTabletContent, fragment);
 		ft.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_FILTER, selectedTimeFilter);
 	}
 	
 	
@@ -100,9 +145,12 @@
 			nowButton.setOnClickListener(this);
 			futureButton.setOnClickListener(this);
 			
-			// All is the filter selected each time the view is created; saved state is not
-			// consulted.
-			setTimeFilterSelected(true, false, false);
+			// The filter chosen before the view was destroyed or the state was saved is shown
+			// again; All is selected when nothing was chosen yet.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FILTER)) {
+				selectedTimeFilter = savedInstanceState.getInt(STATE_TIME_FILTER);
+			}
+			showSelectedTimeFilter();
 
 
 
